The batch button is only tested with a successful three-photo pick. Nothing checks what happens when the multiple picker comes back with no intent, with an empty images list, or cancelled. A bad answer there could open the batch screen with nothing to resize. Cover those answers the way the gallery ones are covered.

Today `answersWithoutAnImageOpenNothing` sends three answers that must open nothing through the gallery button: no intent with RESULT_OK, an empty images list with RESULT_OK, and a real image with RESULT_CANCELED. It clicks `R.id.gal` and answers the picker by hand. The batch button `R.id.collage` only appears in `batchPickOpensTheBatchScreenWithEveryPath`, which goes through `pick`. That helper always answers with RESULT_OK and `picked(files)`. Both pickers share request code 2000 and differ only in the limit extra, 1 or 10. So the activity's result handler probably branches on something other than the request code to reach `BatchResize`. That branch is never fed an empty or cancelled answer.

I could click `R.id.collage` and call `receiveResult` by hand, as the gallery test does. That would skip the checks `pick` makes on the picker: its class, request code 2000 and limit 10. Instead I'll move the body of `pick` into a helper that takes the result code and the answer intent as given. `pick` then calls it with RESULT_OK and `picked(files)`, so the existing callers behave exactly as before. The new test gets the same picker checks for free and can pass null or a cancelled answer.

The new test reuses the same three answers and codes as the gallery case, with `R.id.collage` and limit 10. After each answer it asserts that `next()` is null. Each click starts the picker again, and the helper takes that intent off the queue, so nothing else should be left. I deliberately do not assert on `MainActivity.pathSelectedImage`. It is static and may still hold paths from an earlier test in the same run, so checking it could fail or pass for the wrong reason.

Take one example input: an empty images list with RESULT_OK from the batch picker. Today no test sends it, so starting `BatchResize` with an empty list would go unnoticed. Under the new test, that answer must leave `next()` null. The same goes for a cancelled answer carrying `a.jpg`.

@@ -216,6 +216,19 @@
     }
 
     @Test
+    public void batchAnswersWithoutAnImageOpenNothing() throws Exception {
+        File photo = picture("a.jpg");
+        // The same three answers as the gallery case, now through the multiple picker with limit
+        // 10; none of them may open the batch screen.
+        Intent[] answers = {null, picked(), picked(photo)};
+        int[] codes = {Activity.RESULT_OK, Activity.RESULT_OK, Activity.RESULT_CANCELED};
+        for (int i = 0; i < answers.length; i++) {
+            answer(R.id.collage, 10, codes[i], answers[i]);
+            assertNull(next());
+        }
+    }
+
+    @Test
     public void unfilledFacebookAdsFallBackToMoPub() throws Exception {
         // The native ad view appears only after ad loading runs on the main looper, so the test
         // waits up to 10 seconds for native_outer_view to exist.
@@ -287,6 +300,11 @@
 
     /** Clicks the view, checks the picker it opens and answers it with the files. */
     private void pick(int viewId, int limit, File... files) {
+        answer(viewId, limit, Activity.RESULT_OK, picked(files));
+    }
+
+    /** Clicks the view, checks the picker it opens and answers it with the given code and intent. */
+    private void answer(int viewId, int limit, int code, Intent answer) {
         home.findViewById(viewId).performClick();
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
         assertEquals(AlbumSelectActivity.class.getName(), picker.intent.getComponent().getClassName());
@@ -294,7 +312,7 @@
         // apart, 1 or 10 in these tests.
         assertEquals(2000, picker.requestCode);
         assertEquals(limit, picker.intent.getIntExtra("limit", 0));
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, picked(files));
+        shadow.receiveResult(picker.intent, code, answer);
     }
 
     /** A camera app on the device, then a tap on the camera: returns the capture intent. */
